In the last term, the edit dialog lets a teacher mark a student as detained, but it never shows which detention reason is stored. It also gives no way to change a reason once one is chosen. Picking "Detained" again for a student who is already detained asks nothing. The only workaround is to flip the student to Promoted, which wipes the reason, and then back to Detained. A student who arrives already detained with no reason can also be saved that way. The dialog should show the current reason and let it be changed directly. In the last term, saving a detained student without a reason should not be possible.

Today the dialog has one control for promotion: a spinner whose index equals the stored status, 0 for Promoted and 1 for Detained. The listener from setPromotionStatus writes the status straight into the shared model. On Promoted it also resets the reason to 0. On Detained it calls withItems only when the status read just before the write is 0. The reason itself lives in getReasonforDetention as the item index plus one. Nothing in the dialog ever displays it.

That leads to two awkward cases. Take a student with status 1 and reason 3. Opening the dialog shows "Detained" in the spinner and nothing else, so the teacher cannot tell that "Lack of attendance" is recorded. Re-selecting Detained does not fire the picker, because the guard sees status 1. Changing the reason means selecting Promoted, which stores reason 0, then Detained again, which opens the picker. If the teacher then picks "Medical grounds", the model ends up with status 1 and reason 4. The round trip works, but nothing hints that it exists.

The second case is a student whose data already says status 1 with reason 0. The picker never opens for them, and OK saves them as they are. TeacherRemarksAdapter shows a toast with StudentNameRemarks.items indexed by the reason minus one. For reason 0 that index is -1, so such a record is a real hazard beyond simply missing information.

I want the dialog to show a line under the promotion status while the student is detained. It should read "Reason: " followed by the reason text and "(tap to change)". Tapping it reopens the picker. When the student is promoted, or when the term is not the last one, the line is hidden. I considered adding a view to the dialog layout, but the layout is shared resource data. The row is small, so I build a TextView in code with a padding of 8 density-scaled pixels. I insert it into the parent of promotionlayout, directly after promotionlayout. I do not put it inside promotionlayout because I do not want to depend on that layout's orientation. A horizontal row holding a label and the spinner would squeeze an extra child.

The new row has to be refreshed from three places. These are the dialog opening, the spinner listener and the picker callback. The picker callback runs after the listener has returned, which is why positionNo is already a field. For the same reason I keep the open dialog's row in a field, reasonView. It is null when no dialog is open, and the refresh method returns early in that case. I clear it before dismissing on both OK and Cancel. Only one edit dialog can be open at a time, since it is non-cancelable and does not close on an outside touch, so one field is enough.

The refresh method, updateReasonView, decides visibility from two facts: whether this is the last term, and whether the row's status is 1. The last-term test currently sits inline in the dialog setup as a comparison of TeacherRemarks.selectedtermname with the final entry of termNamesList. I move that comparison into a small isLastTerm helper. The dialog setup and the refresh then use the same expression, so the reason row can never show in a term where the status row is hidden.

Text for the reason comes from a describeReason helper. It uses a separate range check, isValidReason, which accepts 1 through items.length, and falls back to "Not selected" otherwise. The check also treats null as invalid. That costs nothing if the getter returns a primitive, and it protects the label if the getter returns a boxed value. With this, status 1 and reason 0 shows "Reason: Not selected (tap to change)" instead of indexing out of range.

Now the picker. withItems currently uses setItems, which closes on a tap and has no way to show the current choice. I switch it to setSingleChoiceItems, with the checked item set to the stored reason minus one, or -1 when there is none. Because that style does not close by itself, the callback now calls dismiss after storing which plus one, refreshing the row and showing the toast. Stored values keep the same meaning: tapping index 2 still stores 3. The saved format does not change.

The picker also needs to know whether backing out is allowed. When it opens because the teacher just switched a promoted student to detained, or because OK found no reason, a choice must be made. That is today's non-cancelable behaviour. When it opens from the new row, the student is already detained, so a "Keep current" negative button should close it without changes. withItems is private and called only inside this adapter, so I add a boolean parameter and pass false from the listener and the OK handler and true from the row. The unused view parameter stays as it is.

For the save rule, the OK handler first reads the row from TeacherRemarksAdapter.remarksList. If isLastTerm is true, the status is 1 and the reason is not valid, it shows "Select a reason for detention". It then sets positionNo to this row, opens the non-cancelable picker and returns without saving, so saveTeacherRemarks is not called. Once a reason is picked, the teacher presses OK again and the normal copy, redraw and save run. I limit the rule to the last term because the promotion controls are hidden in other terms. A teacher there could not see or fix the problem, and blocking them would be confusing.

Other edge cases need care. The spinner listener fires once on the first layout with the preselected item. For a detained student that triggers a refresh that finds status 1 and shows the row, which is harmless. Switching to Promoted sets the reason to 0 and hides the row. Switching back to Detained opens the picker, and the row appears before the callback has stored a reason, showing "Not selected" until then. The status is already 1 by then, because the listener writes it before returning. Cancel still restores status, reason and remark from the captured values and drops the row reference. The dialog is dismissed anyway, so no refresh is needed.

The class header comment describes the dialog's behaviour, so I extend it to mention the reason line and the OK rule. The withItems comment also has to describe the checked item and the optional "Keep current" button. The comments on positionNo and on the Detained branch stay true.

A test should pin down several things. In the last term, a detained student with reason 3 should show "Reason: Lack of attendance (tap to change)". Tapping it and choosing the fourth item should store 4 in both lists. Choosing "Keep current" should leave 3. A detained student with reason 0 should be refused on OK, and saveTeacherRemarks should not be called until a reason is picked. Promoting a student should hide the row and store reason 0. In a term other than the last, the row should never appear and OK should save as before.

@@ -2,8 +2,10 @@
  * Lists students for teacher remarks and, in the last term, their promotion status. Tapping a name
  * opens a dialog whose spinner switches between Promoted (0) and Detained (1), writing straight
  * into TeacherRemarksAdapter.remarksList and this adapter's list at the same index. Switching a
- * promoted student to detained also opens a reason picker. The remark text is copied only on OK,
- * which redraws both rows and calls saveTeacherRemarks. Cancel restores the remark, status and
+ * promoted student to detained also opens a reason picker. While a student is detained the dialog
+ * shows the stored reason, and tapping it reopens the picker so the reason can be changed. The
+ * remark text is copied only on OK, which redraws both rows and calls saveTeacherRemarks; in the
+ * last term OK is refused while a detained student has no reason. Cancel restores the remark, status and
  * reason captured when the dialog opened. A static map from student ID to status follows each
  * change.
  */
@@ -74,6 +76,11 @@
      * remarkNotChanged.
      */
     private Integer statusNotChanged, reasonNotChanged;
+    /**
+     * Reason line of the dialog that is currently open, or null when no dialog is open. The
+     * spinner listener and the reason picker refresh it after they change the row.
+     */
+    private TextView reasonView;
 
     /**
      * Reason codes stored in the model are index plus one (1 to 5); 0 means no reason.
@@ -151,12 +158,26 @@
             promotionStatus.setOnItemSelectedListener(setPromotionStatus(position));
 
             // Promotion status is only shown for the last term
-            if (TeacherRemarks.selectedtermname.equals(TeacherRemarks.termNamesList.get(TeacherRemarks.termNamesList.size() - 1))) {
+            if (isLastTerm()) {
                 promotionlayout.setVisibility(View.VISIBLE);
 
             } else {
                 promotionlayout.setVisibility(View.GONE);
             }
+
+            // Shows the stored detention reason below the promotion status; tapping it reopens the
+            // reason picker so the reason can be changed without toggling the spinner.
+            reasonView = new TextView(mContext);
+            final int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            reasonView.setPadding(padding, padding, padding, padding);
+            reasonView.setOnClickListener(view1 -> {
+                positionNo = position;
+                withItems(view1, true);
+            });
+            final ViewGroup promotionParent = (ViewGroup) promotionlayout.getParent();
+            promotionParent.addView(reasonView, promotionParent.indexOfChild(promotionlayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateReasonView(position);
 
             final String studname = nameRemarksList.get(holder.getAdapterPosition()).getName();
             final String regno = nameRemarksList.get(holder.getAdapterPosition()).getStudId();
@@ -168,6 +189,15 @@
             // Only here is the typed remark copied into the model; the spinner has already written
             // status changes.
             okbtn.setOnClickListener(view1 -> {
+
+                // In the last term a detained student must carry a reason before the row is saved.
+                final TeacherRemarksModel current = TeacherRemarksAdapter.remarksList.get(position);
+                if (isLastTerm() && current.getResultStatus() == 1 && !isValidReason(current.getReasonforDetention())) {
+                    Toast.makeText(mContext, "Select a reason for detention", Toast.LENGTH_SHORT).show();
+                    positionNo = position;
+                    withItems(view1, false);
+                    return;
+                }
 
                     // The same model object is stored in both lists, so they keep pointing at one
                     // shared record.
@@ -180,6 +210,7 @@
                 TeacherRemarks.mAdapter.notifyItemChanged(position);
 
                 remarksInterface.saveTeacherRemarks();
+                reasonView = null;
                 dialog.dismiss();
             });
 
@@ -199,6 +230,7 @@
                 notifyItemChanged(position);
                 TeacherRemarks.mAdapter.notifyItemChanged(position);
 
+                reasonView = null;
                 dialog.dismiss();
             });
 
@@ -226,6 +258,7 @@
                     trm.setReasonforDetention(0);
                     TeacherRemarksAdapter.remarksList.set(pos,trm);
                     nameRemarksList.set(pos, trm);
+                    updateReasonView(pos);
 
                 } else if (selectedPromotionType.equals("Detained")) {
                     // Saved for withItems, whose list callback writes the chosen reason to this
@@ -237,12 +270,13 @@
                     if (nameRemarksList.get(pos).getResultStatus() == 0) {
                         // The check reads the status before it is set to 1 below, so picking
                         // Detained for a student who is already detained does not ask again.
-                        withItems(view);
+                        withItems(view, false);
                     }
                     final TeacherRemarksModel trm=TeacherRemarksAdapter.remarksList.get(pos);
                     trm.setResultStatus(1);
                     TeacherRemarksAdapter.remarksList.set(pos,trm);
                     nameRemarksList.set(pos, trm);
+                    updateReasonView(pos);
                 }
             }
 
@@ -254,25 +288,69 @@
     }
 
     /**
-     * Shows a non-cancelable list of reasons. The tapped item's 0-based index plus one is stored
-     * as the reason; for example, tapping "Lack of attendance" (index 2) stores 3.
-     */
-    private void withItems(final View view) {
+     * Shows a list of reasons with the stored one checked. When allowCancel is false the picker
+     * cannot be closed without a choice; otherwise "Keep current" closes it unchanged. The tapped
+     * item's 0-based index plus one is stored as the reason; for example, tapping "Lack of
+     * attendance" (index 2) stores 3.
+     */
+    private void withItems(final View view, final boolean allowCancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Select reason").setCancelable(false).setItems(items, (dialogInterface, which) -> {
+        final Integer current = TeacherRemarksAdapter.remarksList.get(positionNo).getReasonforDetention();
+        final int checkedItem = isValidReason(current) ? current - 1 : -1;
+        builder.setTitle("Select reason").setCancelable(false).setSingleChoiceItems(items, checkedItem, (dialogInterface, which) -> {
             final TeacherRemarksModel trm=TeacherRemarksAdapter.remarksList.get(positionNo);
             trm.setReasonforDetention(which + 1);
             TeacherRemarksAdapter.remarksList.set(positionNo,trm);
             nameRemarksList.set(positionNo,trm);
+            updateReasonView(positionNo);
 
             Toast.makeText(mContext, "Reason saved", Toast.LENGTH_LONG).show();
+            dialogInterface.dismiss();
         });
+        if (allowCancel) {
+            builder.setNegativeButton("Keep current", (dialogInterface, which) -> dialogInterface.dismiss());
+        }
         // Sets the dialog's warning icon from a drawable resource.
         builder.setIcon(mContext.getResources().getDrawable(R.drawable.warning_black));
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Refreshes the reason line of the open dialog for row pos. It is shown only in the last term
+     * and only while the student is detained.
+     */
+    private void updateReasonView(final int pos) {
+        if (reasonView == null) {
+            return;
+        }
+        final TeacherRemarksModel trm = nameRemarksList.get(pos);
+        if (isLastTerm() && trm.getResultStatus() == 1) {
+            reasonView.setText("Reason: " + describeReason(trm.getReasonforDetention()) + " (tap to change)");
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a stored reason code that names one of items (1 to items.length).
+     */
+    private static boolean isValidReason(final Integer reason) {
+        return reason != null && reason >= 1 && reason <= items.length;
+    }
+
+    private static String describeReason(final Integer reason) {
+        return isValidReason(reason) ? items[reason - 1] : "Not selected";
+    }
+
+    /**
+     * Promotion status and detention reasons apply only to the last term.
+     */
+    private boolean isLastTerm() {
+        return TeacherRemarks.selectedtermname.equals(TeacherRemarks.termNamesList.get(TeacherRemarks.termNamesList.size() - 1));
+    }
+
     @Override
     public int getItemCount() {
         return nameRemarksList.size();
